Clicks on this card's banner only reach the callback that was set before the data was bound. A callback supplied afterwards through `setIView`, or one that replaces an earlier callback, is ignored until the next `setData`. The card should accept `setIView` and `setData` in either order, so that banner and button clicks always go to the current callback without the host having to bind the data again.

`setIView` stores the callback in `listener` and does nothing else. The value is read when `setChildViewData` builds a `HomeBaseView.SubViewClickListener` for the banner, and that object keeps whatever `listener` held at that moment. Assigning the field later does not touch the object already attached to the banner. The class comment admits this by saying that `setIView` has to come first, but nothing enforces the order, and a host that gets it wrong sees no failure when it makes the call.

Take a card that receives `setData` with one child and then `setIView(callbackA)`. Today the banner's click listener is built with a null `listener` and stays that way, so a tap probably never reaches `callbackA`. With the new behaviour, `setIView` notices that null and `callbackA` differ and builds a fresh `SubViewClickListener` for index 0 that holds `callbackA`. Swapping `callbackA` for `callbackB` on a bound card works the same way: today the banner keeps `callbackA`, afterwards it holds `callbackB`.

The simplest fix would be to call `setData` again from `setIView` with the stored data. I don't want that, because it would also run `setMsg` on the banner, probably restarting the picture load, and go through the branch that handles missing children, only to replace a click listener. Wrapping the callback in a forwarding object would mean implementing all of `HomeViewCallback`, which is far more than this needs. Moving the construction of the click listener into `bindChildClick` lets the data path and the callback path share it, so the two cannot drift apart. The button row needs the same treatment, and calling `updateButtons` again covers it. That method already runs on every `setData`, so repeating it for the same data should be safe, though I still have to check that the row replaces its buttons rather than appending to them.

Several cases need care. Before any data arrives, `dynamicViewData` is null and `rebindClicks` returns at once, so the usual order of `setIView` followed by `setData` binds exactly once, as now. If the data has null children the banner loop is skipped, and if the list is empty the `index < children.size` check fails for every banner. An adapter probably passes the same callback on each bind, so I compare by identity and skip the work when nothing has changed. An argument that is not a `HomeViewCallback` is still ignored and leaves the current callback in place.

The class comment has to change as well, since the ordering rule it states no longer holds. A test should bind data with one child, set a callback afterwards, click the banner and expect that callback to be used. It should then swap in a second callback and expect only the second to be used. It is also worth checking that passing the same callback twice leaves the attached click listener alone, and that `setIView` on a card without data does not throw.

@@ -4,8 +4,8 @@
  * then place a single banner inside the content layout. setData later fills that banner from the
  * child at the same index and shows or hides the buttons. bannerViews and dynamicViewData are
  * shared by setData and getVisiableChildList, which pairs each visible banner with the child at
- * its index. The listener is captured when setData runs, so setIView has to come first for clicks
- * to reach it.
+ * its index. The listener is captured when clicks are bound: in setData, and again in setIView when
+ * a different listener arrives, so the two can be called in either order.
  */
 package com.qq.ac.android.view.uistandard.custom
 
@@ -126,7 +126,12 @@
 
     override fun setIView(iView: DynamicViewCallback) {
         if (iView is HomeViewCallback) {
+            val changed = listener !== iView
             this.listener = iView
+            // Clicks bound by an earlier setData still hold the previous listener.
+            if (changed) {
+                rebindClicks()
+            }
         }
     }
 
@@ -153,20 +158,34 @@
                     pic =  dySubViewActionBase.view?.pic?:""
                 }
                 bannerView.setMsg(pic, dySubViewActionBase.view?.title)
-                // The click listener captures the current data, the child, its index and whatever
-                // listener is set right now.
-                bannerView.setOnClickListener(
-                    HomeBaseView.SubViewClickListener(
-                        this,
-                        dynamicViewData,
-                        dySubViewActionBase,
-                        index,
-                        listener
-                    )
-                )
-            }
-
-        }
+                bindChildClick(bannerView, dySubViewActionBase, index)
+            }
+
+        }
+    }
+
+    private fun bindChildClick(bannerView: View, child: DySubViewActionBase, index: Int) {
+        // The click listener captures the current data, the child, its index and whatever listener
+        // is set right now.
+        bannerView.setOnClickListener(
+            HomeBaseView.SubViewClickListener(this, dynamicViewData, child, index, listener)
+        )
+    }
+
+    // Points the banners and buttons that are already bound at the current listener, without
+    // loading the banner content again.
+    private fun rebindClicks() {
+        // Before the first setData nothing is bound yet.
+        val data = dynamicViewData ?: return
+        val children = data.children
+        if (children != null) {
+            for ((index, bannerView) in bannerViews.withIndex()) {
+                if (index < children.size) {
+                    bindChildClick(bannerView, children[index], index)
+                }
+            }
+        }
+        updateButtons()
     }
 
     private fun updateButtons() {
